The daily cache snapshot only stores numbers, and every screen re-implements the rules around them. One computes the used amount as `pageSize` minus what is left. Another bumps an item's `page` against a hard-coded limit. A third decides on a new day elsewhere and then reads `pageCount` without ever restoring it.

Nothing stops the remaining count from going negative or an item's progress from passing its `total`. Nothing resets the quota and item progress when the day changes.

The snapshot itself should own these rules so that all callers behave the same way.

Today `CacheSnapshot` is a plain holder. It has `enabled`, a daily `pageSize`, a remaining `pageCount`, a `timestamp` and a list of `PageItem` entries. Each entry carries a `chapter`, a `page` progress value, a `total` and a `downloaded` flag. The constructor fills in defaults through the bit mask. Bit 8 stamps the current time, bit 1 turns the feature on, and bits 2 and 4 set both counters to 30. After that the class offers nothing beyond equality, hashing and text output.

All the behaviour that gives these numbers meaning lives in the callers. The lottery fragment writes `state.pageCount = left` and computes `state.pageSize - left` itself. It also increments `state.items.get(2).page` behind its own `< 30` check. The page loader asks a date helper whether `timestamp` falls on a different day, but nothing ever puts `pageCount` back to `pageSize` when a new day starts.

The data therefore has invariants that nobody enforces. Remaining quota should never go below zero. The used amount is `pageSize - pageCount`, and it should never be negative. An item's `page` should stop at its `total`. On a new day the quota and the item progress should start over.

I want the snapshot to carry these rules itself, as a set of operations on the quota and on each item. The rules are what this class exists to describe. Duplicating them across a fragment, a view model and a consumer is how the hard-coded 30 ended up next to an item whose own `total` field already says where the limit is.

For the quota I add `usedCount()`, `hasRemaining()` and `consume()`. `usedCount()` returns `pageSize - pageCount` clamped at zero. It is not negative even if a caller stores a `pageCount` larger than `pageSize`. `consume()` spends one unit and returns true, or returns false and leaves the state untouched when `pageCount` is already zero or below.

I keep the fields public and unchanged. Every existing caller reads and writes them directly, and the fragment assigns `enabled`, `pageCount` and the item `page`. Hiding them behind accessors would break those lines for no gain. The new methods sit beside the fields rather than replacing them.

For the day boundary I add `isSameDay(long now)`, `rollOver(long now)` and `resetForDay(long now)`. A private `dayKey` builds a number from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` in the default time zone. `DAY_OF_YEAR` never exceeds 366, so distinct days never collide.

I considered comparing `now / 86400000` with `timestamp / 86400000`. That divides by UTC days, which would reset the quota in the middle of a local evening for most users, so `Calendar` from the standard library is the better fit. `rollOver` resets only when the days differ and reports whether it did, so a caller can persist the snapshot only when something changed. `resetForDay` restores `pageCount` to `pageSize`, stamps `timestamp` with the given time and resets every non-null item.

For items I add `isComplete()`, `remaining()`, `advance()` and `reset()`. `isComplete()` is `page >= total`. `remaining()` is `total - page` clamped at zero. `advance()` refuses to move past `total` and returns whether it moved, so a caller can replace its own hard-coded bound with the item's own limit. `reset()` puts `page` back to zero and clears `downloaded`.

I deliberately do not let `advance()` set `downloaded` when an item reaches its total. That flag may well mean something the user does explicitly. Tying it to progress would silently change what the flag means for existing callers.

Two lookup helpers round this out. `findItem(int chapter)` returns the first item whose `chapter` matches, or null. It lets callers stop depending on a fixed list position such as index 2. `isAllComplete()` is true only when the list is non-null, non-empty and every non-null item is complete. An empty list should not count as a finished day.

The nulls are handled with care even though the constructor checks `items` for null. The field is public and can be reassigned later, and `hashCode` already tolerates a null list. So `resetForDay`, `findItem` and `isAllComplete` check the list and skip null entries instead of throwing.

Nothing existing changes. The constructor, the default mask handling, `equals`, `hashCode` and both `toString` methods stay as they are, and so do the field names and types. Every current caller keeps compiling and gets the same values it gets today. The only other edits are the `java.util.Calendar` import and comments on the fields that spell out what `pageSize`, `pageCount`, `timestamp`, `page` and `total` mean.

Some examples. The view model's fallback passes `defaults` of 15, which gives `enabled` true, `pageSize` 30, `pageCount` 30 and the current time. `usedCount()` is 0 and `hasRemaining()` is true. After one `consume()`, `pageCount` is 29 and `usedCount()` is 1. After thirty calls `pageCount` is 0, and the thirty-first returns false with the count still 0. Today nothing stops a caller from storing -1 there.

For a `PageItem(1, 0, 5, false)`, `advance()` succeeds five times, after which `page` is 5, `isComplete()` is true and `remaining()` is 0. A sixth call returns false and `page` stays 5. With a `timestamp` from 23:59 yesterday and `now` at 00:01 today, `rollOver` sees different day keys and resets. The quota goes back to `pageSize`, every item's `page` goes to 0 and `downloaded` goes to false. A second `rollOver` a minute later returns false.

Tests should pin down these points:
- `consume()` at zero and below zero.
- `usedCount()` with `pageCount` above `pageSize`.
- `advance()` exactly at `total`.
- `isSameDay` on either side of local midnight and across a year boundary, such as December 31 against January 1.
- `rollOver` leaving a same-day snapshot untouched.
- `resetForDay` tolerating a null list and null entries.
- `isAllComplete` on an empty list.

@@ -2,6 +2,7 @@
 
 import OooooOO.o0O00O.StringDecoder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -11,8 +12,11 @@
 
 public final class CacheSnapshot {
     public boolean enabled;
+    // Daily quota.
     public int pageSize;
+    // Part of the daily quota that is still left; restored to pageSize when a new day starts.
     public int pageCount;
+    // When the current daily quota was started.
     public long timestamp;
     public List<PageItem> items;
 
@@ -40,6 +44,26 @@
         this.pageCount = pageCount;
         this.timestamp = timestamp;
         this.items = items;
+    }
+
+    // Number of units spent from the daily quota so far, never negative.
+    public int usedCount() {
+        int used = this.pageSize - this.pageCount;
+        return used < 0 ? 0 : used;
+    }
+
+    public boolean hasRemaining() {
+        return this.pageCount > 0;
+    }
+
+    // Spends one unit of the daily quota; returns false and changes nothing when it is used up.
+    public boolean consume() {
+        if (this.pageCount <= 0) {
+            return false;
+        }
+
+        this.pageCount--;
+        return true;
     }
 
     @Override
@@ -72,6 +96,59 @@
         return result + listHash;
     }
 
+    // True when the snapshot was started on the same calendar day as now, in the default time zone.
+    public boolean isSameDay(long now) {
+        return dayKey(this.timestamp) == dayKey(now);
+    }
+
+    // Starts a fresh daily quota when the day changed; returns true when a reset happened.
+    public boolean rollOver(long now) {
+        if (this.isSameDay(now)) {
+            return false;
+        }
+
+        this.resetForDay(now);
+        return true;
+    }
+
+    public void resetForDay(long now) {
+        this.pageCount = this.pageSize;
+        this.timestamp = now;
+        if (this.items != null) {
+            for (PageItem item : this.items) {
+                if (item != null) {
+                    item.reset();
+                }
+            }
+        }
+    }
+
+    public PageItem findItem(int chapter) {
+        if (this.items != null) {
+            for (PageItem item : this.items) {
+                if (item != null && item.chapter == chapter) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public boolean isAllComplete() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+
+        for (PageItem item : this.items) {
+            if (item != null && !item.isComplete()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder()
@@ -83,9 +160,17 @@
         return StringBuilders.finishString(new byte[]{-52}, 229, builder);
     }
 
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final class PageItem {
         public int chapter;
+        // Progress made so far.
         public int page;
+        // Progress needed to complete the item.
         public int total;
         public boolean downloaded;
 
@@ -94,6 +179,25 @@
             this.page = page;
             this.total = total;
             this.downloaded = downloaded;
+        }
+
+        public boolean isComplete() {
+            return this.page >= this.total;
+        }
+
+        public int remaining() {
+            int left = this.total - this.page;
+            return left < 0 ? 0 : left;
+        }
+
+        // Moves progress one step; returns false and changes nothing once total is reached.
+        public boolean advance() {
+            if (this.isComplete()) {
+                return false;
+            }
+
+            this.page++;
+            return true;
         }
 
         @Override
@@ -120,6 +224,12 @@
             return result + downloadedHash;
         }
 
+        // Clears progress for a new day.
+        public void reset() {
+            this.page = 0;
+            this.downloaded = false;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder()
